The join clause matches left-hand and right-hand frames only by the string form of their keys. Keys of different kinds that print alike are therefore treated as equal. An int key 1 joins with a string key "1", and a nil key joins with the string "null". On top of that, when a key function returns an error, the error's text is filed as a key instead of ending the query. Joins should pair frames only when their keys are of the same kind, and a key function error should come out of the join as an error.

Right now the join works in two stages. On the first `process` call it drains `rhsPipeline` and files each right-hand frame in `rhsFramesMap` under `key(strand, rhsKeyFunction, rhsFrame)`. After that, each left-hand frame pulled by `pull` is looked up under `key(strand, lhsKeyFunction, lhsFrame)`, and every frame filed there becomes a candidate. The helper `key` wraps `String.valueOf(apply(...))` in a `BmpStringValue`, so the bucket name is the only thing that decides a match.

That rule is too loose. The string form drops the kind of the key. An int key holding 1 and a string key holding "1" both land in bucket "1". A nil key, which `apply` most likely returns as Java null, lands in bucket "null", and so does the string "null". Ballerina's `equals` in a join is deep equality, and values of different basic types are never equal under it. So these pairings are wrong, not just surprising. Take a right-hand frame whose key is the int 1 and a left-hand frame whose key is the string "1". Today `matches` is non-null, that frame becomes a candidate, and the same `process` call returns the joined frame. It should give no match at all.

There is a second gap. The key functions are closures over the frame, and an `on` expression can probably produce an error. Whatever `apply` returns goes straight through `String.valueOf`, so an error value becomes a bucket name built from its text. Two frames whose key functions fail the same way would even join each other. Everywhere else in `process`, an error from a pipeline is returned at once, both for `rhsFrame` and for `lhsFrame`. Key errors should be handled the same way.

I want to keep the string bucketing. It is cheap, `$value$_FrameMultiMap` is keyed by `BString`, and for keys that really are equal it gives the right bucket. The bucket becomes a first cut, and each candidate in it is then checked against the left-hand key. To run that check I need the right-hand key value itself, not just its string. The map stores frames, and I should not change what the shared `$value$_FrameMultiMap` holds. So the join keeps its own Java-side record from each filed right-hand frame to its key value, in an `IdentityHashMap`. Frames are mutable maps and should be looked up by identity, not by content. This sits next to `rhsPipeline` and `rhsFiled` as Java-only state the type does not declare, and the comment above those fields needs to say so.

I considered putting the typed key into the `BString` itself, for example by prefixing the class name. That would also separate int from string. But it ties the bucket name to an encoding detail, and it leaves no clean place to tighten the comparison later. Keeping the raw key next to the frame is plainer and keeps `rhsFramesMap` as it is.

The check itself is in a small `sameKey` helper. Two nil keys are the same. One nil key and one non-nil key are not. Otherwise both keys must be of the same Java class and have the same string form. For ints (`Long`), floats, decimals and strings, same class plus same text lines up with Ballerina equality. For structured keys the string form was already the rule, so nothing gets looser. One small point: a BMP and a non-BMP string value are different classes, but they can never have the same text anyway, so the class test costs nothing there.

`key` becomes `keyString`, which takes an already computed key value. The callers now need the value itself, both to check for an error and to compare it. Filing becomes: compute `rhsKey` with `apply`, return it if it is a `BError`, record it against the frame, then `put` under `keyString(rhsKey)`. Lookup becomes: compute `lhsKey`, return it if it is a `BError`, `get` the bucket, and keep only the frames whose recorded key passes `sameKey`. That filtering lives in `sameKeyFrames`. It collects into a plain `ArrayList` and then uses `addAll` on a `frameList()`, the same call the code already makes. It returns null when nothing survives. That way a bucket with only look-alike keys goes down the existing `noMatch` path, just like a missing bucket. That matters for whatever overrides `noMatch`, probably an outer join, which must emit its unmatched frame in this case too.

`reset` has to clear the recorded keys along with replacing `rhsFramesMap`. Otherwise the record would keep stale frames alive, though they would never be looked up again because re-filing records the new frames.

There are a few edge cases. If a right-hand key function fails halfway through filing, the error is returned and `rhsFiled` stays false. That is the same state the code already leaves behind when `rhsFrame` itself is an error, and a query stream ends on its first error, so no duplicate filing should follow. A left-hand key error returns the error with `rhsCandidates` already null, so nothing stale is given afterwards. The frames that come back from the map's `get` are probably the same objects that were `put`, which the identity lookup relies on. If one were ever missing from the record, `rhsKeys.get` would give null and the frame would match only a nil left-hand key. That errs toward fewer pairs, not wrong ones.

Here are the effects on the example above. Int 1 on the right and string "1" on the left used to give one joined frame. Now the bucket "1" is found, the class check fails for the `Long` against the `BmpStringValue`, `sameKeyFrames` returns null, and `noMatch` runs, which gives nothing for an inner join. A left-hand int 1 still joins that right-hand frame just as before. A key function that returns an error used to give a frame filed under the error's text. Now the error is the result of `process`.

Tests should pin down several things. Int 1 against string "1" must not join. Nil against the string "null" must not join. Equal ints and equal strings must still join, with the right-hand entry winning on shared names. A bucket holding one same-kind and one different-kind key must yield exactly one frame. An error from either key function must come out of the join. And a reset followed by a second run must give the same results.

@@ -8,14 +8,17 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.BmpStringValue;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Value of the class _InnerJoinFunction: a join clause. On first use it files every frame of the
  * right-hand pipeline under the string form of its key; then each left-hand frame gives one frame
- * per right-hand frame filed under its own key, holding the entries of both (the right-hand
- * frame's entry wins where both have one of the same name).
+ * per right-hand frame filed under its own key whose key is also of the same kind, holding the
+ * entries of both (the right-hand frame's entry wins where both have one of the same name). An
+ * error from either key function is given as the result.
  */
 public class $value$_InnerJoinFunction extends StreamFunctionValue {
     public Object lhsKeyFunction;
@@ -25,9 +28,11 @@
     public Object lhsFrame;
 
     // Java only: the type declares no field for the right-hand pipeline (the first init argument),
-    // and none for whether it has been filed into rhsFramesMap yet.
+    // none for whether it has been filed into rhsFramesMap yet, and none for the key value of each
+    // filed right-hand frame (the map holds only the string form).
     private Object rhsPipeline;
     private boolean rhsFiled;
+    private final Map<Object, Object> rhsKeys = new IdentityHashMap<>();
 
     public $value$_InnerJoinFunction(BObjectType type) {
         super(type);
@@ -50,7 +55,12 @@
                         if (rhsFrame instanceof BError) {
                             return rhsFrame;
                         }
-                        ((BObject) rhsFramesMap).call(strand, "put", key(strand, rhsKeyFunction, rhsFrame), rhsFrame);
+                        Object rhsKey = apply(strand, rhsKeyFunction, rhsFrame);
+                        if (rhsKey instanceof BError) {
+                            return rhsKey;
+                        }
+                        rhsKeys.put(rhsFrame, rhsKey);
+                        ((BObject) rhsFramesMap).call(strand, "put", keyString(rhsKey), rhsFrame);
                     }
                     rhsFiled = true;
                 }
@@ -65,11 +75,13 @@
                     if (lhsFrame == null || lhsFrame instanceof BError) {
                         return lhsFrame;
                     }
-                    BString lhsKey = key(strand, lhsKeyFunction, lhsFrame);
-                    Object matches = ((BObject) rhsFramesMap).call(strand, "get", lhsKey);
-                    if (matches != null) {
-                        ArrayValue candidates = frameList();
-                        candidates.addAll((List<?>) matches);
+                    Object lhsKey = apply(strand, lhsKeyFunction, lhsFrame);
+                    if (lhsKey instanceof BError) {
+                        return lhsKey;
+                    }
+                    Object matches = ((BObject) rhsFramesMap).call(strand, "get", keyString(lhsKey));
+                    ArrayValue candidates = matches == null ? null : sameKeyFrames(lhsKey, (List<?>) matches);
+                    if (candidates != null) {
                         rhsCandidates = candidates;
                     } else {
                         Object unmatched = noMatch(strand);
@@ -80,6 +92,7 @@
                 }
             case "reset":
                 rhsFramesMap = newFrameMultiMap(strand);
+                rhsKeys.clear();
                 rhsFiled = false;
                 rhsCandidates = null;
                 lhsFrame = null;
@@ -99,10 +112,39 @@
     }
 
     /**
-     * The string form of a frame's key.
+     * The string form of a key value: the name of the bucket its frames are filed under.
      */
-    private static BString key(Strand strand, Object keyFunction, Object frame) {
-        return new BmpStringValue(String.valueOf(apply(strand, keyFunction, frame)));
+    private static BString keyString(Object keyValue) {
+        return new BmpStringValue(String.valueOf(keyValue));
+    }
+
+    /**
+     * The right-hand frames of a bucket whose key is the same as the left-hand key, or null if none
+     * is.
+     */
+    private ArrayValue sameKeyFrames(Object lhsKey, List<?> matches) {
+        List<Object> same = new ArrayList<>();
+        for (Object rhsFrame : matches) {
+            if (sameKey(lhsKey, rhsKeys.get(rhsFrame))) {
+                same.add(rhsFrame);
+            }
+        }
+        if (same.isEmpty()) {
+            return null;
+        }
+        ArrayValue candidates = frameList();
+        candidates.addAll(same);
+        return candidates;
+    }
+
+    /**
+     * Whether two key values are the same: both nil, or of the same kind with the same string form.
+     */
+    private static boolean sameKey(Object lhsKey, Object rhsKey) {
+        if (lhsKey == null || rhsKey == null) {
+            return lhsKey == rhsKey;
+        }
+        return lhsKey.getClass() == rhsKey.getClass() && String.valueOf(lhsKey).equals(String.valueOf(rhsKey));
     }
 
     private static BObject newFrameMultiMap(Strand strand) {
